The modification-date lookup cannot report the outcome of a single call reliably. Once any call fails, the error flag stays raised through later successful calls. A reply holding exactly one item is rejected as a failure, although it is the most common answer. An empty reply counts as success while leaving an old or null date behind. A reply that breaks part way can still overwrite the stored date. Callers also cannot tell why a call failed. Each call should report its own result, accept one or several items, and expose a short failure cause.

Today reapSoap builds the request from the context's string resources and performs the call. It then casts whatever envelope.getResponse() returns to Vector<SoapObject>, walks it, and writes each item's "fecha_modificacion" into the static response field. The three catch blocks only log and call setError(true). Nothing ever calls setError(false) except outside code. The field comment says so itself: the flag starts false, reapSoap only ever sets it to true, and only setError(false) resets it. So after one network hiccup, every later successful call still looks failed to anyone checking isError(), unless the caller remembers to clear the flag by hand. The test support does exactly that, which suggests the stickiness is a known trap rather than intended behaviour.

The second problem is the shape of the reply. The code comment admits that anything other than a Vector throws ClassCastException and is recorded as an error. With ksoap2, getResponse probably returns a Vector only when the body holds more than one property. With a single item it most likely hands back that item as a plain SoapObject, and with none it returns null. So a server answering with one date, the obvious case for this query, is treated as a failure today. A null reply reaches resSoap.size() and fails with a NullPointerException, which the generic catch records as an error without saying why.

Third, the loop writes response directly on every iteration. If the first item has a date and the second item lacks the property, getProperty or toString throws. By then response already holds the first item's date, and isError is true as well. The catch-block comment claiming no failure path touches response is therefore not quite true. An empty Vector is the opposite case: no exception, no error, and response keeps whatever it held, null before any success.

Here is what I want. Each call clears the outcome of the previous one before doing anything. A failed call sets the flag and keeps a short cause. The date is committed to response only when the whole reply has been read and at least one date was found. MainActivity reads getResponse() right after calling getFechaModificacion, so it keeps the same contract. It gets the new date on success and the previous value on failure. The only differences are that one-item replies now succeed and that a reply failing part way no longer changes the stored date.

For the shape problem I want a small private helper that turns the raw reply into a Vector<SoapObject>. A Vector whose elements are all SoapObject is copied element by element after an instanceof check, and a single SoapObject becomes a one-item list. Null becomes an empty list, which then falls into the "no date" path. Anything else, such as a primitive reply or a Vector containing a non-SoapObject element, gives null, and reapSoap records that as an unexpected format. Iterating the raw reply as Vector<?> with an instanceof check avoids the unchecked cast the current code relies on. It also makes a bad element an explicit failure rather than a ClassCastException thrown from inside the loop.

The alternative the current code hints at is to keep the cast and add a second catch for ClassCastException that retries as a single SoapObject. That mixes control flow with exceptions and still leaves the element type unchecked, so I prefer deciding the shape up front. I also considered making failures clear response to null. That would change what MainActivity gets after an error, and the existing comment deliberately documents that failures leave response alone. So I keep that promise and make it actually hold.

For the cause, I add a private static errorMessage with a public getErrorMessage() beside getResponse(). A private recordFailure(String) sets the flag through setError(true) and stores the message, so the three catches and the two new failure paths all go through one place. The catches keep their existing Log.e lines untouched and pass the exception's toString(), which includes the class name and message. The two new paths write a Spanish message, matching the file's existing "Excepción" log text, and log it under the same tag the catches use, so they are not silent.

At the top of reapSoap I call setError(false) and set errorMessage to null before the try. If getCurrentContext() is null, the getString call throws inside the try, as today. It lands in the generic catch and is recorded, now with a cause. Callers that still call setError(false) themselves, as the test support does, keep working. It becomes redundant but harmless.

Some comments become false and need mending. The class header says a failure is recorded only by the flag. The isError field comment says only setError(false) resets it. The in-method comments about the Vector cast and the empty vector leaving response alone are outdated too. I rewrite each to describe the new flow: reset at the start, single or multiple items accepted, date stored only after every item is read, and an empty reply treated as a failure.

Edge cases. An empty Vector, which ksoap2 probably never produces but the loop tolerated, now becomes a failure with "sin fecha_modificacion" instead of a silent no-op. I think that is right, because the caller otherwise reads a stale date believing the call worked. An item whose property is missing still throws inside the loop, but now response stays untouched and the cause is kept. The last item still wins when there are several, so the order semantics don't change. Returning from inside the try skips the final Log.d, which is fine because nothing was stored.

Two examples. Say the reply is a Vector of two items with dates "2014-01-10" and "2014-02-03". Today response becomes "2014-02-03", but isError stays true if any earlier call had failed. With the new lines, response is "2014-02-03", isError() is false and getErrorMessage() is null. Now say the reply is a single SoapObject carrying "2014-02-03" while response is still null. Today the cast throws, the generic catch logs it, isError becomes true and getResponse() stays null. With the new lines, that item is read, response becomes "2014-02-03" and the call counts as a success.

Tests should pin down several behaviours. A failed call followed by a successful one leaves isError false and getErrorMessage null. A one-item reply sets response. A null or empty reply sets the error with a cause and keeps the previous response. A multi-item reply whose second item lacks the property leaves response exactly as it was before the call. A reply that is neither a SoapObject nor a Vector is reported as an unexpected format.

@@ -1,8 +1,9 @@
 /*
  * Queries a SOAP service for a modification date and keeps it in a static field that callers read
  * through getResponse. setContext must be called first, because the namespace, method and URL come
- * from that Context's string resources. A failed call is recorded only by setting the static
- * isError flag.
+ * from that Context's string resources. Each call starts by clearing the outcome of the previous
+ * one; a failed call sets the static isError flag and keeps a short description of the cause,
+ * which callers read through getErrorMessage.
  */
 package cl.fusiona.toyota.serviceprovider;
 
@@ -23,10 +24,14 @@
 
 	private static Context context;
 	/**
-	 * Starts false and reapSoap only ever sets it to true; it goes back to false only through
-	 * setError(false).
+	 * Reset to false at the start of every reapSoap call and set to true when that call fails,
+	 * so it always describes the most recent call.
 	 */
 	private static boolean isError = false;
+	/**
+	 * Cause of the most recent failure, or null when the most recent call succeeded.
+	 */
+	private static String errorMessage;
 	private static String response;
 	public static String result;
 
@@ -47,8 +52,17 @@
 		return response;
 	}
 
+	/**
+	 * @return the cause of the last failed call, or null if the last call succeeded
+	 */
+	public static String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public static void reapSoap(String user,
 			String action) {
+		setError(false);
+		errorMessage = null;
 		Vector<SoapObject> resSoap;
 		try {
 			SoapObject soapObject = new SoapObject(getCurrentContext()
@@ -67,31 +81,45 @@
 			ht.debug = true;
 			ht.call(action, envelope);
 			SoapObject ic;
-			// The reply must be a Vector of SoapObject; any other shape throws ClassCastException,
-			// which the generic catch records as an error.
-			resSoap = (Vector<SoapObject>) envelope.getResponse();
-			// Each item overwrites response, so the value kept is the last item's
-			// "fecha_modificacion"; an empty vector leaves response at its previous value, which
-			// is null before any successful call.
+			// The reply is a Vector of SoapObject when the service returns several items and a
+			// single SoapObject when it returns only one; both are accepted, any other shape is
+			// recorded as an error.
+			resSoap = toItemList(envelope.getResponse());
+			if (resSoap == null) {
+				Log.e("ConcesionariosService", "Respuesta SOAP con formato inesperado");
+				recordFailure("Respuesta SOAP con formato inesperado");
+				return;
+			}
+			// The value kept is the last item's "fecha_modificacion". It is stored only once every
+			// item has been read, so a reply that fails part way leaves response untouched.
+			String fecha = null;
 			for (int i = 0; i < resSoap.size(); i++) {
 				ic = resSoap.get(i);
 
-				response = ic.getProperty("fecha_modificacion").toString();
+				fecha = ic.getProperty("fecha_modificacion").toString();
 			}
+			if (fecha == null) {
+				// An empty reply carries no date: it is a failure and response keeps its
+				// previous value, which is null before any successful call.
+				Log.e("ConcesionariosService", "Respuesta SOAP sin fecha_modificacion");
+				recordFailure("Respuesta SOAP sin fecha_modificacion");
+				return;
+			}
+			response = fecha;
 			Log.d("Fecha SOAP", "fecha: " + response);
 		} catch (XmlPullParserException ex2) {
 			// No failure path touches response, so getResponse may still return a date from an
 			// earlier call; check isError first.
 			Log.e("ConcesionariosService", "" + ex2.getMessage());
 			Log.e("ConcesionariosService", ex2.toString());
-			setError(true);
+			recordFailure(ex2.toString());
 		} catch (IOException ex) {
 			Log.e("ConcesionariosService", "*------------ERROR--------------*");
 			Log.e("ConcesionariosService", "" + ex.getMessage());
-			setError(true);
+			recordFailure(ex.toString());
 		} catch (Exception exc) {
 			Log.e("ConcesionariosService", "Excepción: " + exc);
-			setError(true);
+			recordFailure(exc.toString());
 		}
 	}
 
@@ -110,4 +138,38 @@
 		GetFechaModificacionService.isError = isError;
 	}
 
+	/**
+	 * Marks the current call as failed and keeps the cause for getErrorMessage.
+	 */
+	private static void recordFailure(String message) {
+		setError(true);
+		errorMessage = message;
+	}
+
+	/**
+	 * Turns the SOAP reply into the list of items to read: a Vector whose elements are all
+	 * SoapObject is copied, a single SoapObject becomes a one-item list and null becomes an
+	 * empty list. Any other shape gives null.
+	 */
+	private static Vector<SoapObject> toItemList(Object soapResponse) {
+		Vector<SoapObject> items = new Vector<SoapObject>();
+		if (soapResponse == null) {
+			return items;
+		}
+		if (soapResponse instanceof SoapObject) {
+			items.add((SoapObject) soapResponse);
+			return items;
+		}
+		if (soapResponse instanceof Vector) {
+			for (Object item : (Vector<?>) soapResponse) {
+				if (!(item instanceof SoapObject)) {
+					return null;
+				}
+				items.add((SoapObject) item);
+			}
+			return items;
+		}
+		return null;
+	}
+
 }
